The post video length limits come straight from the server config, and nothing checks them. A missing, zero or negative value, or a minimum larger than the maximum, passes through unchanged to the video upload code. That code then works with a zero-length or empty allowed range. The getters should fall back to the built-in limits of 60 and 5 when a value is unusable, and never report a minimum above the maximum.

Today getBlock_post_video_max_length and getBlock_post_video_min_length return their fields as stored. The fields start at 60 and 5, but Gson overwrites them with whatever the payload carries under "block.post.video.max_length" and "block.post.video.min_length". The video upload manager multiplies both getters by 1000 to get milliseconds. So if the server sends 0 for the maximum, the upload side gets a 0 ms ceiling. If it sends min 45 and max 30, the range is inverted and no recording can satisfy both bounds. A negative minimum turns into a negative millisecond value. Nothing between the JSON and the caller catches any of this.

The fix belongs in the getters, because they are what every caller reads. A zero or negative length is replaced by the default on each read. I do not write the default back into the field. The object is Serializable and may be kept around, and leaving the raw server value in place keeps the setters honest: setBlock_post_video_max_length(0) still stores 0, and only the read is repaired. Some getters here do write back, but the getter is the single point of truth either way, so nothing is gained by mutating. To keep the field initializers and the fallbacks from drifting apart, I pull 60 and 5 into two private static constants and use them in both places. Gson skips static fields, so parsing is unaffected.

For the inverted range, I clamp the minimum down to the effective maximum rather than raising the maximum. The maximum is the limit the upload code enforces on what users may post. Silently raising it to match a bad minimum would permit longer videos than the server intended. Lowering the minimum only relaxes a floor. The minimum getter is computed through the maximum getter, so a broken maximum is repaired before the comparison.

Examples: with max 0 and min 5, the present getters give 0 and 5, so the upload side sees 0 ms and 5000 ms. The new getters give 60 and 5, so it sees 60000 ms and 5000 ms. With max 30 and min 45, the present getters give 30 and 45. The new ones give 30 and 30. With min -1 and the default maximum, the minimum goes from -1 to 5. A payload within range, such as 60 and 5 or 120 and 10, reads exactly as before. One more case: max 3 with min 0 gives a minimum of 5 from the fallback, clamped to 3.

Tests should pin the untouched path (valid values and the parsed defaults), zero and negative values for each bound, and min greater than max. They should also cover a broken maximum combined with a large minimum, which must yield 60 for both. They should confirm that the setters still store the raw value, so a later valid value is returned as is.

@@ -53,14 +53,18 @@
 
     private int block_circle_post_voice_duration_max = 60;
     private int block_circle_post_voice_duration_min = 10;
+
+    // fallback limits used when the server sends an unusable video length
+    private final static int DEFAULT_POST_VIDEO_MAX_LENGTH = 60;
+    private final static int DEFAULT_POST_VIDEO_MIN_LENGTH = 5;
     /**
      * From here on the dotted string is the JSON key, so the Java field name can change without
      * affecting parsing.
      */
     @SerializedName("block.post.video.max_length")
-    private int block_post_video_max_length = 60;
+    private int block_post_video_max_length = DEFAULT_POST_VIDEO_MAX_LENGTH;
     @SerializedName("block.post.video.min_length")
-    private int block_post_video_min_length = 5;
+    private int block_post_video_min_length = DEFAULT_POST_VIDEO_MIN_LENGTH;
     @SerializedName("block.post.edit_expire")
     private int block_post_edit_expire = 48;
     @SerializedName("block.move.weibo_year")
@@ -373,16 +377,25 @@
         this.block_recruit_url = block_recruit_url;
     }
 
+    /**
+     * A zero or negative length is unusable, so each read substitutes the default. The field
+     * keeps the stored value.
+     */
     public int getBlock_post_video_max_length() {
-        return block_post_video_max_length;
+        return block_post_video_max_length <= 0 ? DEFAULT_POST_VIDEO_MAX_LENGTH : block_post_video_max_length;
     }
 
     public void setBlock_post_video_max_length(int block_post_video_max_length) {
         this.block_post_video_max_length = block_post_video_max_length;
     }
 
+    /**
+     * Falls back like the maximum, and is never larger than getBlock_post_video_max_length, so
+     * the allowed range cannot be empty. The field keeps the stored value.
+     */
     public int getBlock_post_video_min_length() {
-        return block_post_video_min_length;
+        int min = block_post_video_min_length <= 0 ? DEFAULT_POST_VIDEO_MIN_LENGTH : block_post_video_min_length;
+        return Math.min(min, getBlock_post_video_max_length());
     }
 
     public void setBlock_post_video_min_length(int block_post_video_min_length) {
